Backing out of the new-number screen currently closes the password screen too, and the settings screen is told the phone change succeeded, even though nothing changed. The password screen should close and report success only when the change screen itself reports success, passing along whatever result it returns. If the user backs out, they should land back on the password screen with the field cleared.

Once the password is validated, gotonextActivity starts ChangePhoneActivity with request code 106. onActivityResult then ignores requestCode, resultCode and data. It always builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. Its javadoc and the class header say so openly, but the effect is wrong. A user who presses back on the change screen returns with RESULT_CANCELED, and this screen still tells SettingActivity, which opens it, that the flow succeeded. Any extras the change screen puts in its result are also thrown away, because a fresh Intent replaces them.

I want onActivityResult to answer only request 106 and to branch on resultCode. On RESULT_OK it forwards the returned data. If data is null it falls back to an empty Intent, as today, then finishes with RESULT_OK. Any other result code leaves the activity open and clears edtIdentifyPwd. The user is back at the password prompt and can either continue or leave with the system back button. A plain back from this screen gives the caller the default RESULT_CANCELED, which is the honest answer. I could have finished with RESULT_CANCELED on a cancel instead, but then the user loses the step they just passed and lands on settings. Staying put fits a two-step flow better. I leave the literal 106 as it is instead of pulling out a constant. Only two places need to agree on it, and keeping it keeps the change to the result handling and the comments that describe it.

This rests on the change screen calling setResult(RESULT_OK, …) when it succeeds. The present code never needed that, so it probably holds but still has to be checked in ChangePhoneActivity. If it does not, a successful change would leave the user on the password screen. The field is cleared on cancel so a stale password is not simply resubmitted with one tap of btn_next. onViewClicked still sends whatever is typed to validateloginpwd, and the presenter still handles the empty case. Both the class header and the javadoc on onActivityResult claim that any return closes the screen with RESULT_OK, so both must be rewritten.

Two examples. The user validates, opens the change screen, then presses back, so requestCode is 106 and resultCode is RESULT_CANCELED with null data. Today this screen finishes and SettingActivity receives RESULT_OK. With the new lines it stays open with an empty password field, and SettingActivity gets nothing until the user leaves. The user instead completes the change and the screen returns RESULT_OK with an Intent carrying extras. Today SettingActivity receives RESULT_OK with an empty Intent. Afterwards it receives RESULT_OK with that same Intent. A result for some other request code is now ignored rather than closing the screen.

A test should pin down three things. A cancelled return for 106 must not finish the activity and must leave the field empty. A RESULT_OK return must finish with RESULT_OK and hand over the exact data object. A null data on success must still produce a non-null result Intent.

@@ -1,7 +1,8 @@
 /*
  * Password check that guards the phone change. The entered login password is validated through
- * ChangePhonePresenter, and on success gotonextActivity opens ChangePhoneActivity. Whatever comes
- * back from that screen closes this one with RESULT_OK.
+ * ChangePhonePresenter, and on success gotonextActivity opens ChangePhoneActivity. When that screen
+ * reports RESULT_OK, its result is passed on and this one closes with RESULT_OK; if the user backs
+ * out of it, this screen stays open with the password field cleared.
  */
 package com.belvavan.shipper.shipper.home.mine.setting.changephone;
 
@@ -60,16 +61,25 @@
     }
 
     /**
-     * Ignores requestCode and resultCode, so returning from ChangePhoneActivity in any way
-     * finishes this screen and reports RESULT_OK.
+     * Handles only the request made in gotonextActivity. When ChangePhoneActivity reports
+     * RESULT_OK, its result data (or an empty Intent if there is none) is passed on and this
+     * screen finishes with RESULT_OK. Any other return, such as the user backing out, keeps this
+     * screen open with the password field cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 106) {
+            return;
+        }
 
-        Intent intent= new Intent();
-        setResult(RESULT_OK,intent);
-        finish();
+        if (resultCode == RESULT_OK) {
+            Intent intent= data != null ? data : new Intent();
+            setResult(RESULT_OK,intent);
+            finish();
+        } else {
+            edtIdentifyPwd.setText("");
+        }
     }
 
     /**
